Mask prop animations keep counting down while the live room screen is hidden, so props sent in that time play out unseen and are gone when the user returns. Playback should stop when the hosting screen is no longer visible and continue on return: the interrupted prop with the time it had left, in whole seconds, then the rest in order. Props arriving meanwhile should wait, but only the twenty most recent of them, so a long absence leaves no endless backlog. A newly opened room must not be blocked by an older hidden one, even if its prop list fails to load.

The queue is driven entirely by a clock. startTick hands the head bean to the activity and starts a CountDownTimer, and onFinish drops the head and starts the next one. The comment in the class header says the queue head is the item on screen, and that is only true while there is a screen to look at. Nothing in the playback path asks whether the activity is visible.

A CountDownTimer runs on its looper and does not care that the activity has been stopped. When the user switches to another app, each head is still handed over, timed out and removed. The class already implements LifecycleObserver, and QupaiLiveActivity registers the manager with its own lifecycle, so the events needed to notice this already reach the object. Only ON_DESTROY has a handler, and that one throws the queue away.

Take a head with duration 10 and leftTime 10, followed by a queued prop of 5 seconds, and let the user leave after 3.4 seconds for a full minute. Today the first countdown is 10000 ms and ends while the screen is hidden, the second runs its 5000 ms right after it, and on return the queue is empty. The user saw 3.4 seconds of the first prop and nothing of the second.

I want ON_STOP to put the queue on hold and ON_START to release it. I choose stop and start over pause and resume because a paused activity can still be visible, for instance under a translucent dialog, and cutting an animation there would be wrong. Stop is the point at which nobody can see the mask.

The interrupted prop needs its remaining time. The bean already has a field for this: startTick plays for the smaller of duration and leftTime, so a prop that is partly over is something this class already knows how to start. On stop I write the remaining time into leftTime, and on return the ordinary startTick does the rest, including handing the bean to the activity again. A separate resume path with its own millisecond field would duplicate startTick for no gain.

To know the remaining time I record when the head is due to end, using SystemClock.elapsedRealtime, right after its length is worked out. The alternative is to collect the value in onTick, which currently does nothing, but it fires only once a second and would be stale by up to that much. In the example the hold finds 6600 ms left and rounds up, so leftTime becomes 7. On return the countdown is 7000 ms and the 5 second prop follows it.

Rounding up costs at most a little under a second of extra play per interruption, and it guarantees that a prop with any time left gets at least 1 second. Rounding down would turn 600 ms into a zero-length countdown. If the end time has already passed but onFinish has not been delivered yet, the head is finished in every sense that matters, so the hold removes it instead of replaying it.

While the queue is on hold, everything that tries to start playback has to wait. scheduleTick has an append route and a reload route, and startTick is public as well. All of them end in startTick, so one check at its top covers them. The hold also clears running and drops the timer, which leaves scheduleTick consistent: a push asks startTick to begin and is refused, and a reload has no countdown to cancel and is refused in the same place.

Holding creates a problem that does not exist today, because pushed props now pile up for as long as the screen is hidden. I cap that at twenty and drop the oldest of those pushed during the hold. What was queued before the screen was hidden is not touched. Losing the surplus is no worse than the present behaviour, where all of them are spent on a hidden screen, and keeping the newest fits a live room better than keeping the stalest.

The cap needs only a counter, since pushes are always appended and nothing leaves the queue during a hold. With two props waiting beforehand, the twenty-first push makes the size 23 and the counter 21, so the entry to drop is at index 2, which is the oldest pushed one. After twenty-five pushes the queue holds 22 entries. A reload that arrives during the hold replaces the whole list, so the counter must go back to zero there, or the index would point at entries from the server list.

The manager is shared by the whole process, so whose stop event it reacts to matters. When one room screen opens over another, Android stops the older one only after the newer one has started. If the newer one has already called loadPropList, a late stop from the older screen would freeze the wrong room. The handlers therefore take the LifecycleOwner and ignore anything other than the current activity. A screen that stops before it ever calls loadPropList is ignored too; with no activity stored there is nothing to show on.

There is also the reverse case: the older room is on hold and a different activity calls loadPropList. The hold belongs to the old screen, so it is lifted when the host changes. I do not start the leftover queue at that moment, because the call may well come from onCreate, before the new activity's views are ready. A successful reply restarts from the new list anyway. On failure nothing would set the leftover queue going until the next push, so onError asks for an append-style start, which does nothing when something is already playing or the queue is empty.

The part I still have to check is dealMaskAnim in the activity. It will receive the same bean a second time with a smaller leftTime. Since that field probably already comes from the room's list with less than the full duration, I expect it to cope, but it should be confirmed that a repeated bean replaces the old mask and does not stack on top of it.

Tests should fix the 10 second case with a stop at 3.4 seconds and expect leftTime 7 and one more hand-over on start. They should also check that pushes and a reload during a hold start nothing, that twenty-five pushes on top of two waiting props leave 22, that a stop from a different owner leaves the countdown alone, and that a failed load on a new host sets a held queue going. An uninterrupted queue should hand over each prop exactly once, as it does now.

@@ -6,10 +6,15 @@
  * activity and starts a CountDownTimer whose onFinish drops the head and starts the next bean, so
  * the queue head is the item on screen. The running flag and the timer field are shared by these
  * paths, and onDestory tears everything down and drops the singleton.
+ *
+ * While the hosting activity is stopped the queue is on hold: the countdown is cancelled, the head
+ * remembers how much of it is left to play, and new beans only queue up. When the activity starts
+ * again, the head is handed over once more for its remaining time and the queue goes on from there.
  */
 package com.teltaria.zhanqiAndroid.common;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.teltaria.framework.activity.BaseZhanqiActivity;
 import com.teltaria.zhanqiAndroid.Activty.QupaiLiveActivity;
@@ -38,15 +44,39 @@
 
 public class RichManPropAnimManager implements LifecycleObserver {
     /**
-     * The head entry is the animation now playing; it is removed only when its countdown ends.
+     * The head entry is the animation now playing, or the next one to play while the queue is on
+     * hold; it is removed only when its time is up.
      */
     private ArrayList<RichManPropAnimBean> propsList = new ArrayList<>();
 
     /**
-     * Set in startTick and cleared when the head's countdown finishes; scheduleTick uses it to
-     * decide whether an inserted bean may start playback at once.
+     * Set in startTick and cleared when the head's countdown finishes or the queue is put on hold;
+     * scheduleTick uses it to decide whether an inserted bean may start playback at once.
      */
     private boolean running = false;
+
+    /**
+     * How many beans pushed during one hold are kept. Beyond that the oldest of them is dropped, so
+     * that a long absence does not end in an endless row of animations.
+     */
+    private static final int MAX_HELD_PUSHES = 20;
+
+    /**
+     * True while the hosting activity is stopped; startTick does nothing as long as it is set.
+     */
+    private boolean held = false;
+
+    /**
+     * Number of beans pushed during the current hold. They are always the last ones in propsList,
+     * because nothing leaves the queue while it is on hold.
+     */
+    private int heldPushes = 0;
+
+    /**
+     * When the head's countdown is due to end, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while running is set.
+     */
+    private long headEndsAt = 0;
 
     private BaseZhanqiActivity activity;
 
@@ -71,6 +101,13 @@
      * the activity's lifecycle.
      */
     public void loadPropList(BaseZhanqiActivity activity) {
+        if (this.activity != activity) {
+            // A hold belongs to the screen that was hidden, not to the one taking over. Playback
+            // is not started here, as the new activity may still be setting up its views; the
+            // reply below does it.
+            held = false;
+            heldPushes = 0;
+        }
         this.activity = activity;
         EsportApiProvider.getApi().getRoomMasks(Integer.valueOf(LiveRoomInfo.getInstance().roomID))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -88,15 +125,19 @@
                     }
                     propsList.addAll(GsonHelper.parseList(jsonArray, RichManPropAnimBean.class));
                     if(FrameworkConfig.isDebug())Log.d("RichManPropAnimManager", "initManager Props size :" + propsList.size());
+                    // No pushed bean survives the replacement, so the backlog count starts afresh.
+                    heldPushes = 0;
                     // Passing false makes scheduleTick cancel any running countdown and restart
-                    // from the new head.
+                    // from the new head, or leave the new head waiting while the queue is on hold.
                     scheduleTick(false);
                 }
 
-                // On failure the queue and any running countdown are left as they were.
+                // On failure the queue and any running countdown are left as they were. A queue
+                // that was on hold for a former activity has no countdown, so it is set going here.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    scheduleTick(true);
                 }
             });
     }
@@ -126,7 +167,11 @@
             propsList = new ArrayList<>();
         }
         propsList.add(bean);
-        // Passing true makes the new bean wait its turn unless nothing is playing.
+        if (held) {
+            limitHeldPushes();
+        }
+        // Passing true makes the new bean wait its turn unless nothing is playing. While the queue
+        // is on hold it waits in any case.
         scheduleTick(true);
     }
 
@@ -145,7 +190,26 @@
         }
     }
 
+    /**
+     * Counts the bean just appended during a hold and drops the oldest bean of the same hold once
+     * there are more than MAX_HELD_PUSHES. Beans queued before the hold are never dropped.
+     */
+    private void limitHeldPushes() {
+        heldPushes++;
+        if (heldPushes > MAX_HELD_PUSHES) {
+            propsList.remove(propsList.size() - heldPushes);
+            heldPushes--;
+        }
+    }
+
+    /**
+     * Shows the head and starts its countdown. Every way of starting playback ends here, so this
+     * is the one place that has to respect a hold.
+     */
     public void startTick() {
+        if (held) {
+            return;
+        }
         if (propsList == null || propsList.size() == 0) {
             return;
         }
@@ -156,6 +220,8 @@
         // Plays for the smaller of duration and leftTime, in seconds. For example, duration 10 and
         // leftTime 4 give a 4000 ms countdown.
         int k = bean.getDuration() > bean.getLeftTime() ? bean.getLeftTime() : bean.getDuration();
+        // Lets a hold work out how much of the head is still to be played.
+        headEndsAt = SystemClock.elapsedRealtime() + k * 1000;
         // Ticks every second, but onTick does nothing; only onFinish drives the queue.
         timer = new CountDownTimer(k * 1000, 1000) {
             @Override
@@ -180,7 +246,8 @@
     /**
      * With insert true (append), playback starts only when nothing is running or no timer exists,
      * so the current animation is not cut short. With insert false (reload), the current countdown
-     * is cancelled and the queue is replayed from its head.
+     * is cancelled and the queue is replayed from its head. While the queue is on hold neither
+     * starts anything; playback then begins when the hosting activity is visible again.
      */
     public void scheduleTick(boolean insert) {
         if (FrameworkConfig.isDebug()) {
@@ -209,6 +276,59 @@
     }
 
     /**
+     * Puts the queue on hold when the hosting activity is no longer visible. Only the current host
+     * counts: when one room opens over another, the older activity stops after the newer one has
+     * started, and that late event must not silence the newer room.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop(LifecycleOwner owner) {
+        if (held || owner != activity) {
+            return;
+        }
+        held = true;
+        heldPushes = 0;
+        if (running) {
+            keepHeadProgress();
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        running = false;
+    }
+
+    /**
+     * Ends the hold when the hosting activity is visible again. startTick hands the head over once
+     * more and plays it for the leftTime that keepHeadProgress stored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart(LifecycleOwner owner) {
+        if (!held || owner != activity) {
+            return;
+        }
+        held = false;
+        heldPushes = 0;
+        startTick();
+    }
+
+    /**
+     * Stores the unplayed part of the head in its leftTime, rounded up to whole seconds. For
+     * example, a 10 second head interrupted after 3.4 seconds gets leftTime 7. A head whose time
+     * is already up is removed, as its onFinish will not come any more.
+     */
+    private void keepHeadProgress() {
+        if (propsList == null || propsList.size() == 0) {
+            return;
+        }
+        long left = headEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            propsList.remove(0);
+            return;
+        }
+        propsList.get(0).setLeftTime((int) ((left + 999) / 1000));
+    }
+
+    /**
      * Runs on ON_DESTROY only once this object is registered as an observer of a lifecycle. It
      * releases the activity, empties the queue and cancels the timer; an onFinish that still fires
      * finds the list empty and dispatches nothing.
